The goods attribute screen loses the user's work whenever the activity is recreated, for example after a screen rotation or when the system restarts the process in the background. On recreation the screen rebuilds itself from the list the caller originally passed. Rows the user added disappear, rows they deleted come back, and the list jumps back to the top. Merchants often type several attributes before saving, so this quietly throws away input. The screen should come back with the rows exactly as the user left them, scrolled to roughly the same place. First opens and the "attr" result contract must not change.

Today initData always fills attrsBean from the intent: it reads the "attr" extra and nothing else. initView then creates the EditGoodsAttrAdapter, passes that list to addAll, and shows the empty view when the list is null or has no items. The only lasting record of the user's edits is the adapter's own data. The add button appends a blank GoodsBean.TagsBean there, the confirmed remove drops a position there, and the menu handler sends adapter.getAllData() back. Nothing writes that data anywhere an activity instance can get it back from.

When Android recreates the activity, the adapter is thrown away with the old instance. The new instance runs initData again and reads the caller's original extra. Take a caller that passes two tags. The user appends a third with the add button, fills it in, deletes the first row after confirming the dialog, and then rotates. The adapter held two rows (the original second one and the new one). After rotation the screen shows the caller's two original rows again: the deleted row is back and the added row is gone. Text typed into original rows might survive only if the adapter writes into the very TagsBean objects the intent still holds. I will not rely on that. After a process restart the extra is deserialized fresh, so nothing survives at all.

The fix is the standard Android contract. Write the current rows into the instance state bundle in onSaveInstanceState and read them back when the activity comes up again. The rows already travel as Serializable. The caller passes them with putExtra, initData reads them with getSerializableExtra, and the menu handler casts adapter.getAllData() to Serializable for the result. So putSerializable on the outgoing bundle needs no new format and no Parcelable work on the bean. It probably round-trips exactly like the current intent path.

There is a wrinkle. This screen does not override onCreate. The base class probably calls initData, initView and initListener from its own onCreate, and none of those hooks receives the saved Bundle. I will override onCreate and store savedInstanceState in a field before calling super.onCreate. That way the hooks can read it when the base class calls them. Field initializers run in the constructor, long before onCreate, so the stored value is not overwritten afterwards. I considered restoring in onRestoreInstanceState instead. It runs after onStart, so initView would first fill the adapter with the caller's rows and then have to clear and refill it. The empty view decision in initView would also be made on the wrong list. Reading the bundle up front keeps one fill path.

initData then branches. If the saved bundle exists and contains the rows key, attrsBean comes from there. Otherwise it comes from the "attr" extra as before. I check containsKey rather than just a non-null bundle. A saved bundle written before the adapter existed should not stand in for the caller's list. Everything downstream in initView stays the same: addAll, and the showEmpty call when the restored list is null or has no items. If the user deleted every row and then rotated, the restored list has zero items and the placeholder shows again, which is correct.

For saving, I put a new ArrayList of the adapter's data under its own key rather than the list getAllData returns. The adapter's internal list type is unknown to me. A plain ArrayList is certainly Serializable, and the copy is a snapshot that later adapter mutations do not touch. The TagsBean objects inside are shared with the old adapter. That adapter is about to be destroyed, so sharing is harmless. The save is guarded for a null adapter, because in theory state can be saved before initView has run. In that case the key is simply absent and initData falls back to the intent.

Keeping the scroll position is part of the same goal. A merchant with a dozen attributes who rotates halfway down should not land at the top. I keep the LinearLayoutManager in a field, assigned inline in the setLayoutManager call in the same style the adapter is already assigned. In onSaveInstanceState I store findFirstVisibleItemPosition under a second key. At the end of initView I scroll back to it only when it is above zero and below adapter.getCount(). On an empty list that call returns NO_POSITION, which is -1. The lower bound filters that out, and zero needs no scroll. The upper bound protects against a stale index that no longer exists.

Here are the two cases under the new lines. A fresh open has a null restoredState. initData reads "attr", initView fills the adapter, and the scroll branch is skipped. That is the same as today. For the rotation case above, the bundle holds the two surviving rows and a first visible position of 0. initData takes those two rows, initView shows them, and no scroll happens. Pressing the menu then returns exactly those two rows under "attr" with RESULT_OK, as the user expects.

Names that other code relies on stay put. AddGoodsActivity starts the screen by class and exchanges the list under "attr". Neither the key, the result code, nor the type of the returned extra changes. The generated view binding refers to titleBar, easyRecyclerView and buttonAdd, and to onViewClicked through the click annotation. I leave all of those alone. The new state keys are private constants with their own names. They are only ever written to the activity's own saved state, never to the intent or the result, so the caller and the saved data contract are unaffected.

Some comments have to follow the change. The file header says initData reads the list first. That is still true, but the list may now be the saved rows, so I say so. The javadoc on attrsBean calls it the list received from the caller, which stops being the whole truth after recreation. The new field and the onCreate override get short comments explaining why the bundle is kept. The comment in onViewClicked about 4 rows becoming 5 is unaffected.

I leave some things out. The remove confirmation dialog is not preserved across recreation. It is dismissed with the old window, and the user can simply tap remove again. Persisting a pending position would add fragile state for little benefit. I also do not add a "discard changes?" prompt on back. That is a separate feature and would need the adapter to report field edits.

A Robolectric test should pin this down. It should build the activity with an intent carrying two tags, add a row through the add button, and save instance state. It should recreate the activity from that bundle and assert that the adapter count is 3 with the blank row last. A second case should remove every row, save, recreate, and check that the count is zero and the empty view is showing rather than the caller's original rows. The existing setup without extras should keep working: restoredState is null there, so initData reads a null extra exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of goods attribute entries handed in under the "attr" extra and hands the edited
- * list back under the same key. initData reads the list first, then initView creates the adapter
+ * list back under the same key. initData reads the list first (or, after the activity has been
+ * recreated, the rows saved in its instance state), then initView creates the adapter
  * and fills it, and initListener and the add button both depend on that adapter. The floating add
  * button appends a blank TagsBean, and each row's remove request goes through a confirmation
  * dialog. The title bar menu checks that the list is non-empty and that no row is reported
@@ -9,6 +10,7 @@
 package com.dw.localstoremerchant.ui.home.goodsmanager.goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -25,6 +27,7 @@
 import com.loper7.layout.TitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +44,31 @@
     @BindView(R.id.button_add)
     FloatingActionButton buttonAdd;
 
+    /**
+     * Keys under which the edited rows and the scroll position survive activity recreation.
+     */
+    private static final String STATE_ATTR = "state_attr";
+    private static final String STATE_SCROLL = "state_scroll";
+
     private EditGoodsAttrAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * List received from the caller; when it is null or has no items, initView shows the empty
-     * view.
+     * Saved state handed to onCreate; null on a fresh start. Kept so initData and initView, which
+     * are called from the base class, can read it.
+     */
+    private Bundle restoredState;
+    /**
+     * List received from the caller, or the rows saved before the activity was recreated; when it
+     * is null or has no items, initView shows the empty view.
      */
     private List<GoodsBean.TagsBean> attrsBean;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initData, initView and initListener.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -55,13 +77,19 @@
 
     @Override
     protected void initData() {
-        attrsBean = (List<GoodsBean.TagsBean>) getIntent().getSerializableExtra("attr");
+        if (restoredState != null && restoredState.containsKey(STATE_ATTR)) {
+            // Recreated (rotation or process restart): continue with the rows as the user left
+            // them instead of the list the caller originally passed.
+            attrsBean = (List<GoodsBean.TagsBean>) restoredState.getSerializable(STATE_ATTR);
+        } else {
+            attrsBean = (List<GoodsBean.TagsBean>) getIntent().getSerializableExtra("attr");
+        }
     }
 
     @Override
     protected void initView() {
         titleBar.setTitleText("商品属性");
-        easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        easyRecyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context));
         // The adapter is assigned inline because initListener and onViewClicked use this field
         // afterwards.
         easyRecyclerView.setAdapter(adapter = new EditGoodsAttrAdapter(context));
@@ -72,6 +100,13 @@
        // appears before the user adds anything.
        if (attrsBean == null || attrsBean.size() <= 0){
            easyRecyclerView.showEmpty();
+       }
+       // After recreation, return to the row that was first visible, if it still exists.
+       if (restoredState != null) {
+           int scroll = restoredState.getInt(STATE_SCROLL, 0);
+           if (scroll > 0 && scroll < adapter.getCount()) {
+               layoutManager.scrollToPosition(scroll);
+           }
        }
     }
 
@@ -121,5 +156,19 @@
         easyRecyclerView.getRecyclerView().scrollToPosition(adapter.getCount() - 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // A plain ArrayList copy, so the saved rows are a Serializable snapshot that later
+        // adapter changes do not touch.
+        outState.putSerializable(STATE_ATTR, new ArrayList<GoodsBean.TagsBean>(adapter.getAllData()));
+        if (layoutManager != null) {
+            outState.putInt(STATE_SCROLL, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
 
 }
